The promo-detail navigation action stores its single Promo argument in a raw, untyped map. That forces unchecked casts, repeats the "Promo" key string everywhere, and leaves checks for a missing or null value that can never happen, because the constructor already rejects null. The Bundle-building branch is also harder to follow than it needs to be. I want the action to hold its Promo directly and to write it under one shared key. The Bundle contents, the exceptions, equality, hash codes and the toString output must stay exactly as they are today.

Today ToPromoDetailAction keeps its only argument in a raw `HashMap` named `arguments`. The constructor rejects a null Promo with an IllegalArgumentException and then calls `arguments.put("Promo", Promo)`. Every reader pulls the value back out with `(Promo) this.arguments.get("Promo")`. That pattern suits an action with many optional arguments. This action has exactly one argument and it is mandatory. The map is therefore indirection with no benefit. It also drags in three `@SuppressWarnings("unchecked")` annotations and a raw-type import, and it spreads the "Promo" literal across the constructor, `getArguments`, `getPromo` and `equals`.

Because the map always holds a non-null value, several branches are dead. `getArguments` tests `containsKey("Promo")`, and that test is always true. It then tests `promo != null` inside a compound condition, and that test is also always true. `equals` compares `containsKey` on both sides, which always agree. It then checks `getPromo() != null` before calling `equals`. `hashCode` guards against a null Promo as well. All of this suggests states the object cannot reach, and a reader has to work out that they are impossible.

The compound condition in `getArguments` is the most awkward part. It reads "if not Parcelable and promo non-null, then Serializable or throw; else Parcelable". So the Parcelable path sits in the else branch and is reached partly through the null case. Once the null case is gone, the natural order is Parcelable first, then Serializable, then the UnsupportedOperationException. Those three branches are mutually exclusive, so reordering them changes nothing. The existing comment above the branch already describes the decision in that order, so it stays true.

My plan is to replace the map with a `private final Promo promo` field, assigned once in the constructor after the null check. I will also add one `private static final String` key constant holding "Promo". That constant is used only for the Bundle writes, because the Bundle key is the one thing the receiving screen depends on. Keeping the string in a single place prevents the two `put` calls from drifting apart. The key text itself must not change, since the detail fragment probably reads it back under exactly "Promo".

I considered keeping the map and only extracting the key constant. That would remove the duplicated literal but keep the unchecked casts and the unreachable branches, so most of the awkwardness would remain. A plain field removes all of it at once. I am also not touching the constructor parameter name `Promo`, which shadows the class name. Renaming it is cosmetic, and the exception message quotes that name.

The public surface stays the same. `toPromoDetail(Promo)` still returns a ToPromoDetailAction. The item click listener passes the adapter's Promo at a position and keeps the returned action exactly as before. `getPromo()` still returns the same object and now simply reads the field. `getActionId()` and `toString()` are untouched. `equals` reduces to comparing the promos and the action ids. `hashCode` keeps its formula and drops the null guard. The HashMap import goes away, and the header comment currently says the value is kept "in a map under the key "Promo"". I need to fix that comment so it matches the field.

Here is a worked example. Take a Promo that implements Serializable but not Parcelable. Under the current lines, `containsKey` is true, the Parcelable test fails, `promo != null` holds, Serializable matches, and the Bundle gets `putSerializable("Promo", promo)`. Under the new lines, the Parcelable test fails, the Serializable test matches, and the Bundle gets the same call with the same key. If Promo is Parcelable, the old compound condition is false and the else branch calls `putParcelable("Promo", promo)`. The new first branch makes that same call. If Promo implements neither interface, both versions throw UnsupportedOperationException with the unchanged message naming the class.

The hash code matches on an example as well. For a Promo whose `hashCode` is 7 and action id A, the old code computes `31 * 1 + 7 = 38` and then `31 * 38 + A`, which is 1178 + A. The new code does the same arithmetic without the null check, so the comment's example still holds. For equality, two actions built from equal promos compared true before, because the keys matched, the promos were equal and the ids were equal. They compare true now through `promo.equals(that.promo)` and the id check.

For the edge cases, a null Promo still fails in the constructor with the same IllegalArgumentException before any field is set, so no instance ever holds null. That is what makes dropping the guards safe. The object is effectively immutable, because the field is final and nothing reassigns it. That is a small improvement over a mutable map, which a future method could have altered.

A test should check several things. `getArguments()` must yield a Bundle whose only key is "Promo" and whose value is the same Promo instance, under whichever interface Promo implements. Two actions from equal promos must be equal and share a hash code. Actions from different promos must differ. `toPromoDetail(null)` must still throw IllegalArgumentException with the existing message. The `toString` output should also be asserted unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes the navigation from the promo browser to the promo detail screen, carrying one Promo
  * argument. toPromoDetail builds a ToPromoDetailAction, which refuses a null Promo and keeps it in
- * a map under the key "Promo". getArguments copies that value into a Bundle as Parcelable or
+ * a field. getArguments copies that value into a Bundle under the key "Promo" as Parcelable or
  * Serializable, depending on which interface the Promo class implements. equals, hashCode and
  * toString compare and print the action by its Promo and action id.
  */
@@ -16,7 +16,6 @@
 import com.rennerix.ecommerce.konovalov.model.primitives.Promo;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class PromoBrowserDirections {
     public static ToPromoDetailAction toPromoDetail(Promo Promo) {
@@ -25,38 +24,35 @@
 
     public static class ToPromoDetailAction implements NavDirections {
         /**
-         * Holds the single "Promo" entry; the same key is used for reading the value back and for
-         * writing the Bundle.
+         * Key under which the Promo is written into the Bundle.
          */
-        private final HashMap arguments = new HashMap();
+        private static final String PROMO_KEY = "Promo";
 
-        @SuppressWarnings("unchecked")
+        /**
+         * The Promo carried by this action; the constructor guarantees it is never null.
+         */
+        private final Promo promo;
+
         private ToPromoDetailAction(Promo Promo) {
             if (Promo == null) {
                 throw new IllegalArgumentException("Argument \"Promo\" is marked as non-null but was passed a null value.");
             }
 
-            this.arguments.put("Promo", Promo);
+            this.promo = Promo;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            if (this.arguments.containsKey("Promo")) {
-                Promo promo = (Promo) this.arguments.get("Promo");
-                // If Promo implements Parcelable it is stored as Parcelable; otherwise it must be
-                // Serializable. A class that implements neither throws when the arguments are
-                // requested, not when the action is built.
-                if (!Parcelable.class.isAssignableFrom(Promo.class) && promo != null) {
-                    if (Serializable.class.isAssignableFrom(Promo.class)) {
-                        result.putSerializable("Promo", Serializable.class.cast(promo));
-                    } else {
-                        throw new UnsupportedOperationException(Promo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-                } else {
-                    result.putParcelable("Promo", Parcelable.class.cast(promo));
-                }
+            // If Promo implements Parcelable it is stored as Parcelable; otherwise it must be
+            // Serializable. A class that implements neither throws when the arguments are
+            // requested, not when the action is built.
+            if (Parcelable.class.isAssignableFrom(Promo.class)) {
+                result.putParcelable(PROMO_KEY, Parcelable.class.cast(this.promo));
+            } else if (Serializable.class.isAssignableFrom(Promo.class)) {
+                result.putSerializable(PROMO_KEY, Serializable.class.cast(this.promo));
+            } else {
+                throw new UnsupportedOperationException(Promo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
             return result;
@@ -68,9 +64,8 @@
             return R.id.action_promoBrowserFragment_to_promoDetailFragment;
         }
 
-        @SuppressWarnings("unchecked")
         public Promo getPromo() {
-            return (Promo) this.arguments.get("Promo");
+            return this.promo;
         }
 
         /**
@@ -82,13 +77,7 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 ToPromoDetailAction that = (ToPromoDetailAction) object;
-                if (this.arguments.containsKey("Promo") != that.arguments.containsKey("Promo")) {
-                    return false;
-                } else if (this.getPromo() != null ? !this.getPromo().equals(that.getPromo()) : that.getPromo() != null) {
-                    return false;
-                } else {
-                    return this.getActionId() == that.getActionId();
-                }
+                return this.promo.equals(that.promo) && this.getActionId() == that.getActionId();
             } else {
                 return false;
             }
@@ -98,7 +87,7 @@
             int result = 1;
             // Example: with a Promo whose hashCode is 7 and an action id A, the result is 31 * (31
             // * 1 + 7) + A, which is 1178 + A.
-            result = 31 * result + (this.getPromo() != null ? this.getPromo().hashCode() : 0);
+            result = 31 * result + this.promo.hashCode();
             result = 31 * result + this.getActionId();
             return result;
         }
